The distance dialog shows only the length of the one primitive that was last picked. To measure a route that runs over several segments, the user has to note each value and add them up by hand, and nothing stops a segment from being counted twice. The dialog should also keep a running total of the distinct primitives picked on the current layer and show how many went into it. Picking the same primitive again must not change the total, and the user must be able to reset it without closing the dialog.

Today `dispAttPrimitive` runs on every click the mouse adapter reports. When the segment and primitive indices are non-negative and the layer and record lookups succeed, it writes the data number into `dataNoLbl` and calls `createKyoriStr(layerIndex, segIndex, primIndex)`. That method creates an `EgnUtility`, calls `calcKyoriUTM` and formats the result. The formatted string goes into `kyoriKekkaLbl` and the selection is stored in the three `*Gl` fields. The raw double never leaves `createKyoriStr`, so the dialog has nothing it could add up, and each click simply overwrites the previous result.

That is the gap. A user measuring something made of several polylines, such as a road split into pieces, can only read one figure at a time. Because the numeric value is hidden inside the formatting method, a total cannot be added without first separating the calculation from the formatting.

So I split the two. `createKyoriStr` becomes a pure formatter that takes a double. Its km/m rule stays exactly as it is: 10000 or more is divided by 1000 and shown with "#,##0.000" plus "km", anything below is shown with "#,##0.0" plus "m", both HALF_UP. `dispAttPrimitive` now creates the `EgnUtility` and calls `calcKyoriUTM(layerIndex,segIndex,primIndex)` itself, the same call that was already made in this file. It formats the value for `kyoriKekkaLbl` and passes the raw value on to the total. The single-distance label therefore shows the same text as before for the same input. The comment with the examples "12.346km" and "9,876.5m" remains correct because it describes the formatter. I could have kept the old three-index signature and added a second call to `calcKyoriUTM` for the total, but that computes the same distance twice per click and leaves two code paths that could drift apart.

For the total I keep a `HashSet<String>` of "segIndex:primIndex" keys, a double sum and the layer index the total belongs to. A set fits because the requirement is "each distinct primitive once", and `add` returning false answers that question directly. A plain counter would add a segment again every time the user clicks it, and that is exactly the accidental double count the task wants to prevent. The key includes the primitive index because a multipart segment can have several primitives. The data-number label already shows this with the "(i/n)" suffix, and each primitive is measured separately by `calcKyoriUTM`.

Segment indices only mean something within one layer. `dispAttPrimitive` reads `getCurrentLayerIndex()` again on every click instead of using a value fixed at open time, so the current layer could probably change while the dialog stays open. If a pick arrives for a different layer than the one the total was built on, I clear the total and start again on the new layer. Mixing "3:0" from one layer with "3:0" from another would be wrong and would also collide in the set.

Repeated picks of a primitive that is already in the set still update the single-distance label, the data number and the stored selection for the detail button, as they do today. Only the total and the count stay the same. I considered treating a second click as "remove from total", but a toggle on the draw panel is easy to trigger by mistake and gives no visible cue. An explicit clear button is clearer.

The new display needs two more rows, "累計距離" with the formatted sum and "累計件数" with the count followed by "件", both built in the same style as the existing label pairs: the same font, the same light-gray `LineBorder`, 80-wide captions at x 10 and 110-wide values at x 110, and rows at y 70 and y 100 following the 30-pixel spacing of the first two. The pin checkbox and the detail button move down from y 80 to y 130. A "累計クリア" button goes under the detail button at y 160, and the close button moves from y 120 to y 200. The original dialog left 45 pixels between the bottom of the close button (120 + 30) and the height of 195, so keeping that margin below 200 + 30 gives a height of 275. The width of 242 stays.

The clear button follows the same pattern as `shosaiBtn`. It starts disabled and is enabled only when the total holds something, so it never suggests there is something to reset. It gets its own action command, "RUIKEI_CLEAR", handled by one more independent `if` in `actionPerformed`. The existing comment there says each control has a distinct command and at most one check matches, and that remains true. Clearing empties the set, zeroes the sum, forgets the layer and refreshes the two labels and the button state through one display method, which is also used after every addition.

I only call these helpers on paths where `myInit` has finished. `addRuikei` is reached only after the `valueLbl == null` early return in `dispAttPrimitive`, and the clear command can only come from the button that `myInit` creates. With no current layer, `myInit` returns before creating any of the new controls, and neither path can run, so the new labels never need null checks. `closing` needs no change because the total lives in the dialog and is disposed with it. It touches no state on the draw panel.

Callers construct the dialog with the same three arguments, and nothing public changes. `dispAttPrimitive` keeps its signature from the interface, and `closing` is untouched. The only visible difference is the taller dialog with the new rows and the button.

As an example, suppose the user picks a primitive on the current layer whose `calcKyoriUTM` is 9876.54 and then another that returns 500.0. Today the distance label shows "9,876.5m" and then "500.0m", and nothing more. With the running total, after the first pick it shows "9,876.5m" with a total of "9,876.5m" and "1件". After the second pick the distance label shows "500.0m", and the total is 10376.54, which crosses the threshold and appears as "10.377km" with "2件". Clicking the first primitive again shows "9,876.5m" in the distance label while the total stays at "10.377km" and "2件".

A second example shows that the sum is formatted from raw values, not from rounded strings. Three picks of 0.05 each make 0.15000000000000002, which shows as "0.2m" with "3件", while each individual pick shows "0.1m". That is the correct HALF_UP result for the true sum, not for the sum of the displayed figures. I keep it that way on purpose so that the total does not build up rounding errors.

A test should pin down that the formatter alone still yields "12.346km" for 12345.6789 and "9,876.5m" for 9876.54. It should also check that adding the same segment and primitive pair twice leaves the sum and count unchanged, that the same segment with a different primitive index counts separately, and that a pick on another layer index resets the total to that pick alone. Finally, clearing should empty both labels and disable the button. Whether `calcKyoriUTM` can return a negative value as an error marker still has to be checked. Today such a value would simply be formatted and shown, and in the total it would be added like any other value, so the behaviour follows the existing single-distance display rather than inventing a new rule.

@@ -2,8 +2,9 @@
  * Shows, in a non-modal dialog, the data number and distance of a primitive picked on the draw
  * panel for the current layer. myInit switches the draw panel into its display mode, builds the
  * labels and buttons, and registers a DUAttMouseAdapterPrimitive that is given this dialog as its
- * callback. dispAttPrimitive fills the labels with a distance from EgnUtility.calcKyoriUTM and
- * remembers the layer, segment and primitive indices, which the detail button passes on to
+ * callback. dispAttPrimitive fills the labels with a distance from EgnUtility.calcKyoriUTM, adds
+ * it once per distinct primitive to a running total for the layer that the clear button resets,
+ * and remembers the layer, segment and primitive indices, which the detail button passes on to
  * DialogKyoriDispShosai. closing undoes the draw panel flags and the mouse listener, clears the
  * launching button's tint and disposes the dialog.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -59,6 +61,23 @@
 	// 距離結果ラベル
 	private JLabel kyoriKekkaLbl = null;
 	
+	// 累計距離の結果ラベル
+	private JLabel ruikeiKekkaLbl = null;
+	// 累計件数の結果ラベル
+	private JLabel ruikeiKensuLbl = null;
+	// 累計クリアボタン
+	private JButton ruikeiClearBtn = null;
+	
+	/**
+	 * Keys "segIndex:primIndex" of the primitives already added to ruikeiKyori, so that picking
+	 * the same primitive again does not count it twice.
+	 */
+	private HashSet<String> ruikeiKeySet = new HashSet<String>();
+	// 累計距離（m）
+	private double ruikeiKyori = 0.0;
+	// 累計の対象レイヤーINDEX
+	private int ruikeiLayerIndex = -1;
+	
 	// 対象値
 	private int layerIndexGl = -1;
 	/**
@@ -82,7 +101,7 @@
 		addWindowListener(new WinAdapter()); // クローズ処理
 		setBackground(Color.CYAN);
 		setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y); // 表示位置
-		setSize(242, 195);
+		setSize(242, 275);
 		setResizable(false);
 		setVisible(true); // 表示
 	}
@@ -141,9 +160,39 @@
 		kyoriKekkaLbl.setBounds(110, 40, 110, 20);
 		getContentPane().add(kyoriKekkaLbl);
 		
+		// 累計距離ラベル
+		JLabel ruikeiLbl = new JLabel("累計距離");
+		ruikeiLbl.setFont(font01);
+		ruikeiLbl.setOpaque(true);
+		ruikeiLbl.setBorder(border);
+		ruikeiLbl.setBounds(10, 70, 80, 20);
+		getContentPane().add(ruikeiLbl);
+		
+		// 累計距離の結果ラベル
+		ruikeiKekkaLbl = new JLabel("");
+		ruikeiKekkaLbl.setFont(font01);
+		ruikeiKekkaLbl.setBorder(border);
+		ruikeiKekkaLbl.setBounds(110, 70, 110, 20);
+		getContentPane().add(ruikeiKekkaLbl);
+		
+		// 累計件数ラベル
+		JLabel ruikeiKensu = new JLabel("累計件数");
+		ruikeiKensu.setFont(font01);
+		ruikeiKensu.setOpaque(true);
+		ruikeiKensu.setBorder(border);
+		ruikeiKensu.setBounds(10, 100, 80, 20);
+		getContentPane().add(ruikeiKensu);
+		
+		// 累計件数の結果ラベル
+		ruikeiKensuLbl = new JLabel("");
+		ruikeiKensuLbl.setFont(font01);
+		ruikeiKensuLbl.setBorder(border);
+		ruikeiKensuLbl.setBounds(110, 100, 110, 20);
+		getContentPane().add(ruikeiKensuLbl);
+		
 		// チェックボックス
 		pinCheck = new JCheckBox("ピンの表示");
-		pinCheck.setBounds(10, 80, 100, 20);
+		pinCheck.setBounds(10, 130, 100, 20);
 		// Pins start shown, matching the setAttPinDisp(true) call below; the PIN command later
 		// toggles that flag.
 		pinCheck.setSelected(true);
@@ -160,14 +209,24 @@
 		// Disabled until dispAttPrimitive records a selection, so SHOSAI_DISP never sends the
 		// initial -1 indices.
 		shosaiBtn.setEnabled(false);
-		shosaiBtn.setBounds(110, 80, 100, 20);
+		shosaiBtn.setBounds(110, 130, 100, 20);
 		shosaiBtn.addActionListener(this);
 		shosaiBtn.setActionCommand("SHOSAI_DISP");		
 		getContentPane().add(shosaiBtn);
 		
+		// 累計クリアボタン
+		ruikeiClearBtn = new JButton("累計クリア");
+		ruikeiClearBtn.setFont(font01); // フォント
+		// Disabled while nothing has been added to the running total.
+		ruikeiClearBtn.setEnabled(false);
+		ruikeiClearBtn.setBounds(110, 160, 100, 20);
+		ruikeiClearBtn.addActionListener(this);
+		ruikeiClearBtn.setActionCommand("RUIKEI_CLEAR");
+		getContentPane().add(ruikeiClearBtn);
+		
 		// 閉じるボタン
 		JButton closeBtn = new JButton("閉じる");
-		closeBtn.setBounds(66, 120, 100, 30);
+		closeBtn.setBounds(66, 200, 100, 30);
 		closeBtn.addActionListener(this);
 		closeBtn.setActionCommand("CLOSE");
 		closeBtn.setFont(font01);
@@ -222,9 +281,14 @@
 			
 			// 距離に関する計算処理
 			kyoriKekkaLbl.setText("");
-			String kyoriStr = createKyoriStr(layerIndex,segIndex,primIndex);
+			EgnUtility util = new EgnUtility();
+			double kyori = util.calcKyoriUTM(layerIndex,segIndex,primIndex);
+			String kyoriStr = createKyoriStr(kyori);
 			
 			kyoriKekkaLbl.setText(kyoriStr);
+			
+			// 累計への加算
+			addRuikei(layerIndex, segIndex, primIndex, kyori);
 			
 			// 選択情報の保持
 			layerIndexGl = layerIndex;
@@ -237,14 +301,12 @@
 		
 	}
 	// 距離文字列を生成
-	private String createKyoriStr(int layerIndex,int segIndex,int primIndex) {
+	private String createKyoriStr(double kyoriGokei) {
 		// Distances of 10000 or more are shown in km with three decimals, shorter ones in m with
 		// one, both rounded half-up with thousands separators: 12345.6789 gives "12.346km" and
 		// 9876.54 gives "9,876.5m".
 		DecimalFormat decimalFormat = null;
 		
-		EgnUtility util = new EgnUtility();
-		double kyoriGokei = util.calcKyoriUTM(layerIndex,segIndex,primIndex);
 		String kyoriGokeiStr = "";
 		String tani = "";
 		
@@ -266,6 +328,46 @@
 		}
 		
 		return kyoriGokeiStr + tani;
+	}
+	
+	/* *****************
+	 * 累計への加算
+	 * **************** */
+	private void addRuikei(int layerIndex, int segIndex, int primIndex, double kyori) {
+		// A pick on another layer starts a new total, because segment indices are per layer.
+		if(ruikeiLayerIndex != layerIndex) {
+			clearRuikei();
+			ruikeiLayerIndex = layerIndex;
+		}
+		
+		// Only the first pick of a primitive is added; picking it again just redisplays it.
+		String key = segIndex + ":" + primIndex;
+		if(ruikeiKeySet.add(key)) {
+			ruikeiKyori += kyori;
+		}
+		
+		dispRuikei();
+	}
+	
+	// 累計のクリア
+	private void clearRuikei() {
+		ruikeiKeySet.clear();
+		ruikeiKyori = 0.0;
+		ruikeiLayerIndex = -1;
+		dispRuikei();
+	}
+	
+	// 累計の表示
+	private void dispRuikei() {
+		if(ruikeiKeySet.isEmpty()) {
+			ruikeiKekkaLbl.setText("");
+			ruikeiKensuLbl.setText("");
+			ruikeiClearBtn.setEnabled(false);
+		}else {
+			ruikeiKekkaLbl.setText(createKyoriStr(ruikeiKyori));
+			ruikeiKensuLbl.setText(ruikeiKeySet.size() + "件");
+			ruikeiClearBtn.setEnabled(true);
+		}
 	}
 	
 	// アクションリスナー
@@ -284,6 +386,11 @@
 					                  "距離詳細情報",
 					                  this.layerIndexGl,this.segIndexGl,this.primIndexGl
 					                  );
+		}
+		
+		// 累計のクリア
+		if(cmd.equals("RUIKEI_CLEAR")) {
+			clearRuikei();
 		}
 		
 		// ピンの表示・非表示
